`diag start` gives up once the diagnostic shows no change of state or progress for about thirty minutes, and that limit is fixed. A long memory or disk stage that reports nothing for longer is abandoned, while someone testing a board that hangs must wait out the full half hour. Please let the user choose the limit with a `-timeout <seconds>` option. It should be described in the usage text, and a missing, non-numeric or too short value should be refused before the host is touched. Without the option, the limit stays at 1800 seconds.

The polling loop decides when a diagnostic is stuck. It increments `countdown` on every pass and stops when the old value is greater than `diagExecuteTime / 10`, and the comment above it says that the count runs since the last change of state or progress. `diagExecuteTime` is `30 * 60`, so the bound is always 180, and neither the usage text nor the comment on the options mentions a way to move it.

One fixed number has to serve two opposite needs. A stage that works silently for forty minutes is treated as hung, sets status 148 and leaves the loop. A board that really hangs in the first minute costs the operator half an hour before the same result appears. Only the person who starts the run knows which case is likely, so the limit belongs on the command line, next to `-reboot`.

I keep the meaning of the limit as it is: time without a change, not total run time. A total limit would be a second concept with its own counter, and it would cut off a healthy diagnostic that is still advancing. The usage text therefore has to say "without a change", otherwise people will read `-timeout 3600` as a cap of one hour on the whole run.

The simplest approach would be to write the parsed value straight into `diagExecuteTime`. I decide against it because the parser builds a single `DiagStartCommand` and hangs it on the `start` argument. If several commands run in one process, which is probably the case in an interactive session, a short limit from one run would leak into the next run that gives no option. So the field stays as the default, and `runCommand` takes the effective limit into a local, `diagTimeout`. The field also keeps its name and package visibility for whatever else may read it.

Reading the value goes into one private method, `getTimeoutOption`, because two callers need the same answer. `preValidate` needs to know whether the value is usable, and `runCommand` needs the number itself. The method returns the default when the option is absent and -1 when the value is bad. A negative number can never be a valid limit, so that marker is unambiguous. The option name is compared without regard to letter case, as the comment on the existing options promises for SSL and -REBOOT.

Refusing bad input in `preValidate` matters more here than in most commands. By the time the loop starts, the host has been power cycled with media mounted, and discovering then that the limit was mistyped would be a poor outcome. `preValidate` already prints usage and returns false for a bad type, so a bad limit follows the same path, with one line in front that says what is wrong. I assume the framework always calls `preValidate` before `runCommand`; that is probably so, but it is worth checking.

The lower limit follows from the poll interval. The loop sleeps ten seconds between readings, so a limit below ten divides to 0 and promises a precision that the loop cannot deliver. The ten now appears in the division, in the sleep and in the smallest accepted value, so I give it a name, `POLL_INTERVAL`, and use it in all three. Otherwise a later change of the sleep would silently alter what `-timeout` means.

Take `iso diag.iso -timeout 3600`. Under the present lines the bound is still 1800 / 10 = 180, so a stage that is silent for forty minutes ends with "Exceed timeout 1800 seconds". With the option honoured the bound is 360, the loop tolerates about an hour of silence, and a stage that moves after forty minutes carries on. If it really hangs, the message reads "Exceed timeout 3600 seconds", because it prints the limit in force and not the default.

Take `drv 0 -timeout 5` as the other example. Today the bound is again 180. Afterwards `getTimeoutOption` parses 5, finds it below 10 and returns -1, so `preValidate` prints the explanation and the usage and returns false. The same happens for `-timeout` as the last word, for `-timeout 30m`, for a number too large for an int, and for `-timeout -reboot`, where the next option stands in the value's place and fails to parse.

Some accepted values deserve a remark. 125 gives a bound of 12, because the division drops the remainder; that is the granularity of polling, and the message still shows 125. With exactly 10 the bound is 1, so a state and progress that both stay at 0 are read twice before the loop gives up. If the option is given twice, the later value wins, provided both are valid. The value always follows its flag word, so it cannot land in the first position after the path, where I believe a bare number is taken as a boot device; that should be confirmed when testing.

For existing callers nothing changes as long as they do not pass `-timeout`: the default is the same field, 1800 / 10 is still 180, and the sleep is still ten seconds. The visible differences are two more lines of usage text and the fact that the word `-timeout` after the path now has a meaning. The comments on the field and on the validation need to follow, and the inline "wait 30 minutes" would be false for any other limit, so it goes.

A test should pin down the validation first, since it needs no device: `iso x` passes, `iso x -timeout 600` and `iso x -TIMEOUT 10` pass, and 9, a missing value and `abc` all fail. With a stubbed diagnostic whose state never changes, the loop should end with 148 and name the chosen limit. Running the same instance again without the option should fall back to 1800, which guards the reason for keeping the limit in a local.

@@ -34,14 +34,19 @@
 	 */
 	private BootDevice bootDevice = BootDevice.UEFI_USB_KEY;
 	/**
-	 * Polling budget of 1800 seconds; the loop divides it by its 10-second poll interval, giving
-	 * 180 polls without any change.
+	 * Default polling budget in seconds, used when no -timeout option is given; the loop divides
+	 * the budget by POLL_INTERVAL, so 1800 seconds give 180 polls without any change.
 	 */
 	int diagExecuteTime = 30 * 60; //in seconds
+	/**
+	 * Pause between two readings of the diagnostic state, and so the shortest budget that
+	 * -timeout accepts.
+	 */
+	private static final int POLL_INTERVAL = 10; //in seconds
 
 	/**
 	 * Requires at least a type and a path or index, and the type must be iso or drv in any letter
-	 * case; anything else prints usage and fails.
+	 * case; a -timeout option must carry a usable value. Anything else prints usage and fails.
 	 */
 	@Override public boolean preValidate() {
 		if (parameters == null || parameters.length < 2) {
@@ -54,7 +59,46 @@
 			return false;
 		}
 
+		// Refuse a bad limit here, before anything is mounted or the host is power cycled.
+		if (getTimeoutOption() < 0) {
+			MOut.G(this).println("-timeout needs a whole number of seconds, "
+					+ POLL_INTERVAL + " or more");
+			printUsage();
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads the polling budget in seconds from the options after the type and path. Without a
+	 * -timeout option it returns diagExecuteTime; when the value is missing, is not a whole
+	 * number or is shorter than one poll interval it returns -1. If the option is repeated, the
+	 * last value counts.
+	 */
+	private int getTimeoutOption() {
+		int timeout = diagExecuteTime;
+		for (int i = 2; i < parameters.length; ++i) {
+			if (!"-timeout".equalsIgnoreCase(parameters[i])) {
+				continue;
+			}
+
+			// the value is the parameter right after the option
+			if (++i >= parameters.length) {
+				return -1;
+			}
+
+			try {
+				timeout = Integer.parseInt(parameters[i]);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+
+			if (timeout < POLL_INTERVAL) {
+				return -1;
+			}
+		}
+		return timeout;
 	}
 
 	/**
@@ -128,7 +172,9 @@
 
 		// Options start after the type and path and are matched in lower case, so SSL or -REBOOT
 		// also work; ssl sets isForceStunnelVer11, which is passed to the virtual storage lookup,
-		// and -reboot resets the host at the end.
+		// and -reboot resets the host at the end. -timeout carries a value and is read separately;
+		// it is kept in a local so that it applies to this run only.
+		int diagTimeout = getTimeoutOption();
 		for (int i = 2; i < parameters.length; ++i) {
 			String param = parameters[i].toLowerCase();
 			if ("ssl".equals(param)) {
@@ -245,10 +291,11 @@
 
 		// poll the diagnostic state until it returns to idle
 		while (true) {
-			// countdown counts polls since the last change of state or progress, so with 1800
-			// seconds the loop gives up once it passes 180, about thirty minutes of no change.
-			if (countdown++ > (diagExecuteTime / 10)) { // wait 30 minutes
-				MOut.G(this).println("Exceed timeout " + diagExecuteTime + " seconds");
+			// countdown counts polls since the last change of state or progress, so with the
+			// default 1800 seconds the loop gives up once it passes 180, about thirty minutes of
+			// no change; -timeout moves that limit.
+			if (countdown++ > (diagTimeout / POLL_INTERVAL)) {
+				MOut.G(this).println("Exceed timeout " + diagTimeout + " seconds");
 				statusCode = 148;
 				timedOut = true;
 				break;
@@ -276,7 +323,7 @@
 			}
 
 			u8Progress = diag.getProgress();
-			Thread.sleep(10 * 1000);
+			Thread.sleep(POLL_INTERVAL * 1000);
 			// The state comes from the reading taken before the sleep, so after the final reading
 			// the loop still sleeps ten seconds before it exits.
 			currentState = diag.currentCase;
@@ -452,6 +499,8 @@
 		MOut.G(this).println("options:");
 		MOut.G(this).println("-----------------------------------------------------");
 		MOut.G(this).println("           -reboot : reboot the system after diag process done. ");
+		MOut.G(this).println("           -timeout <seconds> : give up after this long without a change of state or progress. ");
+		MOut.G(this).println("                     minimum " + POLL_INTERVAL + ", default " + diagExecuteTime);
 	}
 
 	/**
